A connection point hands back a cookie from every successful advise, but it keeps no record of which subscriptions are still open. Code that wants to tear down its event wiring has to hold on to each cookie and listener pair itself and unadvise them one by one. If it loses one, the server keeps calling into a sink nobody wants, and releasing the proxy does nothing about that. The connection point should remember its own outstanding subscriptions. It should be able to report how many remain and drop all of them in a single call.

Today the proxy is a thin wrapper around the remote connection point. `advise` builds an `Advise` request around the sink and invokes it. It logs the cookie and status, finds the local proxy for the returned object reference, attaches the listener to it, and returns the cookie boxed in a `Long`. `unadvise` goes the other way: it looks the listener up, and if a proxy exists it sends `UnAdvise` with the cookie and detaches the listener. Nothing in between remembers that cookie. Once `advise` returns, the only copy lives with the caller.

That gap matters when a whole subscriber goes away. The container that owns these proxies caches one per interface id and eventually calls `release(info)` on each. `release` only releases the object reference; it sends no `UnAdvise`. So any subscription the caller forgot to close stays registered on the server side. The server may keep delivering events to the exported sink. The fix belongs in this class because only this class sees every advise and unadvise pass through.

I want the proxy to keep a map from cookie to listener. `advise` records an entry once the invoke has gone through. `unadvise` removes the entry once the server has accepted the `UnAdvise`. A new `unadviseAll(AuthInfo)` walks a snapshot of the map and unadvises each entry. A small `getAdviseCount()` reports how many are still open, which is handy for the container and for tests. I leave `release` as it is. Making it unadvise implicitly would change what the container gets from a call it already makes, including new network traffic and new exceptions. Whoever owns the proxy can call `unadviseAll` before `release` when that is what they want.

The key is the cookie rather than the listener, for a clear reason. The cookie is what the server identifies a connection by, and one listener can be advised more than once, each time with a distinct cookie. Keying by listener would collapse those into one entry and leak the rest. The value is the listener, because detaching it from its local proxy needs the listener for the lookup.

To avoid writing the native/non-native proxy lookup and the `UnAdvise` invoke twice, I pull both into private helpers. `findProxy(Object)` holds the `Dispatch.isNativeMode()` branch exactly as `unadvise` has it now: `NativeObjectProxy.proxyFor` in native mode, `ObjectProxyRegistry.lookup` otherwise. `sendUnadvise(Long, AuthInfo)` builds the request, invokes it against `ComConstants.IID_ICONNECTION_POINT`, and only then drops the cookie from the map. If the invoke throws, the entry stays, so a later retry or `unadviseAll` still knows about it.

`unadvise` keeps its visible behaviour. It still logs `ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER` and sends nothing when no proxy is found. When a proxy is found, it still sends the request first and clears the listener afterwards. The one new effect is the bookkeeping. In the unknown-listener case the cookie remains tracked, which is deliberate: the server connection really is still open, and `unadviseAll` will close it.

In `unadviseAll` the order is reversed on purpose. `UnAdvise` goes out regardless of whether a local proxy can still be found, since the point is to close the server-side connection. Afterwards I clear the listener if the proxy turns up. If one `UnAdvise` fails, I remember the first `IOException`, skip clearing that listener, and carry on with the others. At the end I rethrow that first exception. Stopping at the first failure would leave later subscriptions open for no reason. The failed ones stay in the map, so the count tells the caller what is left.

Concurrency needs a little care. Event wiring is often set up and torn down from different threads, and a plain `HashMap` is not safe for that. Every access is done inside `synchronized(this.cookies)`. `unadviseAll` copies the map into a fresh `HashMap` under the lock and iterates the copy. It does this because `sendUnadvise` removes entries from the live map while the loop runs, and iterating the live map would throw a `ConcurrentModificationException`. The network call itself happens outside the lock, so one slow `UnAdvise` does not block other threads from advising.

The file uses raw collection types nowhere yet, but its style is pre-generics. It boxes with `new Long(...)` and uses casts like `(ObjectProxy)proxy`. I keep that style: a raw `Map`, `HashMap` and `Iterator`, and `Map.Entry` with casts. The imports for `java.util.HashMap`, `Iterator` and `Map` go next to the existing `java.io.IOException` import. The `init4` routine, the `decrypt` helper and its string arguments in the log call stay exactly as they are; none of this touches them.

Two examples. Suppose a caller advises listener `a` and the server returns cookie 5. Today `advise` returns `Long(5)`, and the proxy itself holds nothing. With the change it returns the same `Long(5)` and the map becomes {5→a}, so `getAdviseCount()` is 1. Calling `unadvise(Long(5), a, info)` sends the same `UnAdvise` as today, clears `a`'s listener, and leaves the map empty.

Second, suppose a caller advises `a` and gets cookie 5, then `b` and gets 7. Then it releases the proxy without unadvising. Today both connections stay open on the server. With the change, calling `unadviseAll(info)` first sends `UnAdvise(5)` and `UnAdvise(7)` and detaches both listeners, and the count drops to 0. If `UnAdvise(7)` throws, `a` is still cleaned up and the count is 1. The exception reaches the caller.

A test should pin down several things. Cookies returned from `advise` are counted. `unadvise` of a known listener decrements the count. `unadvise` of an unknown listener leaves the count alone and sends nothing. Advising the same listener twice gives two entries. `unadviseAll` empties the map and sends one request per cookie. A failing invoke in the middle keeps only that entry and rethrows the first failure after the rest are processed. The return value of `advise` and the existing log messages should be asserted unchanged.

@@ -1,10 +1,15 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ConnectionPointProxy {
    private static boolean needsInit = true;
    private StdObjRef objRef;
+   // Outstanding subscriptions made through this connection point, cookie -> listener.
+   private final Map cookies = new HashMap();
 
    void release(AuthInfo info) {
       this.objRef.release(info);
@@ -43,23 +48,60 @@
       } else {
          ((ObjectProxy)proxy).setListener(listener);
       }
-      return new Long(request.getCookie());
+      Long cookie = new Long(request.getCookie());
+      synchronized(this.cookies) {
+         this.cookies.put(cookie, listener);
+      }
+      return cookie;
    }
 
    void unadvise(Long cookie, Object listener, AuthInfo info) throws IOException {
-      Object proxy;
-      if(Dispatch.isNativeMode()) {
-         proxy = NativeObjectProxy.proxyFor(listener);
-      } else {
-         proxy = ObjectProxyRegistry.lookup(listener);
-      }
+      Object proxy = findProxy(listener);
 
       if(proxy == null) {
          Log.logError(Messages.translate(Messages.ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER, listener));
       } else {
-         UnAdvise request = new UnAdvise(cookie);
-         this.objRef.invoke(request, ComConstants.IID_ICONNECTION_POINT, info);
+         this.sendUnadvise(cookie, info);
          ((ObjectProxy)proxy).setListener(null);
+      }
+   }
+
+   // Drops every subscription still open through this connection point.
+   // Continues past failures and rethrows the first one at the end; failed
+   // cookies stay tracked.
+   void unadviseAll(AuthInfo info) throws IOException {
+      Map pending;
+      synchronized(this.cookies) {
+         pending = new HashMap(this.cookies);
+      }
+
+      IOException failure = null;
+      Iterator it = pending.entrySet().iterator();
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         try {
+            this.sendUnadvise((Long)entry.getKey(), info);
+         } catch (IOException e) {
+            if(failure == null) {
+               failure = e;
+            }
+            continue;
+         }
+
+         Object proxy = findProxy(entry.getValue());
+         if(proxy != null) {
+            ((ObjectProxy)proxy).setListener(null);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+   }
+
+   int getAdviseCount() {
+      synchronized(this.cookies) {
+         return this.cookies.size();
       }
    }
 
@@ -67,6 +109,21 @@
       ConnectionPointsResponse response = new ConnectionPointsResponse();
       this.objRef.invoke(response, ComConstants.IID_ICONNECTION_POINT, info);
       return new EnumConnectionsProxy(response.getRef(), info);
+   }
+
+   private void sendUnadvise(Long cookie, AuthInfo info) throws IOException {
+      UnAdvise request = new UnAdvise(cookie);
+      this.objRef.invoke(request, ComConstants.IID_ICONNECTION_POINT, info);
+      synchronized(this.cookies) {
+         this.cookies.remove(cookie);
+      }
+   }
+
+   private static Object findProxy(Object listener) {
+      if(Dispatch.isNativeMode()) {
+         return NativeObjectProxy.proxyFor(listener);
+      }
+      return ObjectProxyRegistry.lookup(listener);
    }
 
    static Class loadClass(String name) {
